Every time a ROM is replaced, a full copy is kept in the previous-ROM folder, and nothing ever removes it. ROM images are large, so this folder only grows, even after the save slots that needed an old revision have been overwritten or deleted. A copy left half-written by a failed keep also stays forever.

I want a way to clear out kept ROMs that no current save slot was made with, along with any such leftover partial copies. It must not touch kept ROMs that a slot still needs, or files it did not write.

Today `keepPrevious` copies a replaced ROM into `previousDir(files)` under its SHA-1 digest with a `.nds` suffix. It writes through a `.tmp` file and renames it. The comment there says that a failed rename throws IOException and leaves the `.tmp` file behind. Nothing in the class ever deletes from that folder. The only reader is `romFor`, which lists the folder and returns the first file longer than 0x160 bytes whose `romId` equals the wanted id. A kept ROM is only useful while some save state carries its id. Once every slot holding such a state has been overwritten, the copy is dead weight, and it is a whole game image.

The state ids are easy to collect. `stateId` already returns 0 for an unusable state and the stored id otherwise, and the slot names follow the `states/slot-%02d.state` pattern that `foreign` uses for slots 1 to `SLOTS`. I plan a small `slotIds(files)` helper that returns the set of non-zero ids across those slots. Next to `keepPrevious` goes `prunePrevious(files)`. It deletes each kept ROM whose id is not in that set, deletes every leftover `.nds.tmp`, and returns how many files it removed, so the launcher can report it.

I do not want to reuse `foreign` for this. `foreign` filters against the loaded ROM: it keeps only ids that share the low 16 bits with it and differ overall. A kept ROM can still be needed by a state from a different game whose ROM was replaced too. The right question is whether any slot at all carries the id, not whether the slot is foreign to the current ROM. I also leave the loaded ROM out of the rule. It lives in `rom/`, not in the previous folder, and if it is replaced later, `keepPrevious` copies it then.

Being cautious about which files get touched matters more than being thorough. The launcher's migration flow also works inside `previousDir`: it checks `romId` of a temporary file against the slot's id there, and the kept result ends up named by its digest. So `prunePrevious` only considers plain files whose names look exactly like what the class writes. That means forty lowercase hex digits, the form `sha1` produces, followed by `.nds` or `.nds.tmp`. Anything else in the folder is left alone. A `.tmp` matching that shape is always a failed keep, so it goes regardless of its header. Even so, the caller probably should not prune while a ROM pick for migration is in progress. That still has to be checked where it gets wired in.

Some edge cases. An unreadable or short kept file gets `romId` 0. 0 never enters the set, because `slotIds` skips zero ids, so such a file is removed. `romFor` could never have matched it anyway, since it needs more than 0x160 bytes. If the previous folder does not exist, `listFiles` returns null and the result is 0. A failed `delete` is not counted and is not an error. Pruning is housekeeping, and the file simply stays for the next attempt.

For example, take slot 2 holding a state with id 0x00015678, and no other usable slots. Say the previous folder holds a.nds with id 0x00015678, b.nds with id 0x00025678, b.nds.tmp, and notes.txt, where a and b stand for forty-digit lowercase digests. Today all four stay forever, and `romFor(files, 0x00025678, current)` still finds b.nds. After pruning, only a.nds and notes.txt remain, and the call returns 2. `romFor` for 0x00015678 still returns a.nds, and for 0x00025678 it now returns a match from `rom/` or null.

Besides the two new methods, I need imports for `HashSet` and `Set`. The comment in `keepPrevious` about the `.tmp` being left behind has to say that pruning clears it. Existing callers are unaffected: `keepPrevious`, `romFor` and `foreign` keep their signatures and results.

A test should cover the example above. It should assert that the needed kept ROM survives, that the unneeded one and the `.tmp` are gone, that a file with a foreign name survives, and that the count is 2. A second case with no previous folder should return 0.

@@ -20,8 +20,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Identifying a save's game.
@@ -91,6 +93,18 @@
             this.when = when;
             this.time = time;
         }
+    }
+
+    /** The ids of the states in the fixed slots; unusable states are left out. */
+    static Set<Integer> slotIds(File files) {
+        Set<Integer> ids = new HashSet<>();
+        for (int slot = 1; slot <= SLOTS; ++slot) {
+            int sid = stateId(new File(files, String.format(Locale.US, "states/slot-%02d.state", slot)));
+            if (sid != 0) {
+                ids.add(sid);
+            }
+        }
+        return ids;
     }
 
     /** The saves made with another revision of this ROM's game, newest first. */
@@ -173,7 +187,8 @@
             return;
         }
         // Copying into a .tmp file and then renaming means a half-written copy never carries the
-        // final .nds name. A failed rename throws IOException and leaves the .tmp file behind.
+        // final .nds name. A failed rename throws IOException and leaves the .tmp file behind
+        // until prunePrevious removes it.
         File tmp = new File(to.getPath() + ".tmp");
         try (InputStream in = new FileInputStream(rom);
              OutputStream out = new FileOutputStream(tmp)) {
@@ -186,6 +201,30 @@
         if (!tmp.renameTo(to)) {
             throw new IOException("cannot keep the previous ROM");
         }
+    }
+
+    /**
+     * Deletes the kept ROMs that no slot's state was made with, and the copies a failed
+     * keepPrevious left half-written. Returns how many files were deleted.
+     */
+    static int prunePrevious(File files) {
+        File[] kids = previousDir(files).listFiles();
+        if (kids == null) {
+            return 0;
+        }
+        Set<Integer> wanted = slotIds(files);
+        int removed = 0;
+        for (File k : kids) {
+            String name = k.getName();
+            // Only names keepPrevious writes are touched: a 40-digit digest with .nds or .nds.tmp.
+            if (!k.isFile() || !name.matches("[0-9a-f]{40}\\.nds(\\.tmp)?")) {
+                continue;
+            }
+            if ((name.endsWith(".tmp") || !wanted.contains(romId(k))) && k.delete()) {
+                ++removed;
+            }
+        }
+        return removed;
     }
 
     static String sha1(File f) throws IOException {
